The permutation iterator can only say whether another arrangement exists. It cannot say how many arrangements a full run produces, how many have been returned so far, or how many are left. A screen that lists arrangements has no way to show progress, size a list in advance or warn before a very large run, except by draining the iterator. The counters already hold the iterator's position, so it should be able to report the full count, the number already returned and the number still to come. Existing iteration must behave exactly as it does today.

The iterator keeps one counter per chosen position. The constructor sets counter i to size - i, and each call to next decrements the rightmost counter. When a counter reaches zero, next resets it to size - i and carries into the position to its left. So the counters already form a mixed-radix odometer. Its state encodes exactly how far the run has got, but the class only exposes hasMore, so that state is never turned into a number anyone can use.

The constructor comment already states the size of a full run: size*(size-1)*...*(size-choose+1), with 6 for size 3 and choose 2. Nothing computes it, though. The one caller I know of, the combinations view model, builds the iterator with length as both choose and count and itemCount as size. It probably wants to show or bound the number of arrangements. Today it can only count them by consuming the iterator, which defeats the purpose for large inputs.

I want three read-only queries: the total for a full run, the number already returned, and the number still to come. The obvious alternative is a running counter field that next increments on every return. That would work, but it duplicates information the counters already carry, and it adds a write to the hot path of every call. Reading the position straight from the counters keeps next untouched. That matters because every existing output, and the order of outputs, must stay exactly as it is.

The total is a plain product over i from 0 to choose - 1 of size - i. For choose 0 the product is empty and gives 1. That matches the present behaviour: next returns one empty list, skips the loop because i starts at -1, and clears hasMore. The product outgrows a long quickly; size 21 with choose 21 already exceeds it. I use Math.multiplyExact so such a case throws ArithmeticException instead of silently wrapping. I compute the total on demand rather than in the constructor. That way the constructor keeps working for any size it accepts today, and only a caller who asks for the count can see the exception. When choose exceeds size, one factor is zero, so the product is zero. The iterator itself cannot step correctly in that case, because the swap index size - cnt[i] runs past the array, so I only need the count not to be misleading.

For the number already returned, the digit at position i is (size - i) - counters[i]. A fresh counter equals size - i, so its digit is 0. Each decrement raises the digit by one, and a reset returns it to 0 exactly when the carry happens. Horner's rule over positions 0 to choose - 1 folds the digits together: multiply the running value by the radix size - i, then add digit i. This gives the mixed-radix value with the rightmost position changing fastest, which is the order in which next advances. I use Math.multiplyExact and Math.addExact there too, so a run whose total does not fit cannot produce a wrapped index.

There is one state the counters cannot express. After the final call, every position has carried, every counter is back at size - i, and the digits read 0, which is the same as a fresh iterator. hasMore is what tells the two apart. So when hasMore is false, the index query returns the total. The number still to come is then the total minus the index, which gives 0 at the end.

Walking through size 3 and choose 2 checks this. The counters start at [3, 2] and the index is 0. The first next returns [0,1], leaves the counters at [3, 1] and the index at 1. The second call drops counter 1 to 0, resets it to 2, carries, and leaves [2, 2]. The digits are 1 and 0, so the index is 1*2 + 0 = 2. After the third and fourth calls the counters read [2, 1] and [1, 2], giving 3 and 4. The fifth leaves [1, 1] and index 5. The sixth carries out of position 0, hasMore becomes false, and the index reports 6, which is the total, with 0 remaining. Today the same sequence yields the same six lists, [0,1],[0,2],[1,0],[1,2],[2,0],[2,1], and offers no numbers at all. That is still exactly what next returns.

Only additions are needed around this. The three new queries go beside hasNext and the constructor. The class header gains a sentence saying the odometer position can be read back as counts. The constructor comment points at the new total. The comment at the end of next notes that the index equals the total once hasMore is false. No field, no constructor parameter and no existing behaviour changes, so the caller's PermutationIterator(itemIndices, length, itemCount, length) compiles and iterates as before.

A test should pin down several things. For size 3 and choose 2, the total is 6, and the index climbs 0 through 6 in step with the calls to next, while the remaining count falls from 6 to 0. choose 0 should give a total of 1, with the index going from 0 to 1 after one call. A case like size 4 and choose 4 should check that the total equals the number of lists actually drawn. Finally, a very large size and choose should make the total throw ArithmeticException rather than return a wrapped value.

@@ -3,7 +3,9 @@
  * positions 0 to choose-1, where position i has size - i settings. Each step either swaps a new
  * element into the rightmost position whose counter is still positive, or, when a counter runs
  * out, rotates that position's tail and carries left. Each output list takes the first count
- * entries of permutation.
+ * entries of permutation. Because the counters form a mixed-radix number, the iterator can also
+ * report how many arrangements a full run yields, how many it has returned and how many remain,
+ * without stepping through them.
  */
 package combinatorics;
 
@@ -38,16 +40,48 @@
         int[] cnt = new int[choose];
         for (int i = 0; i < choose; ++i) {
             // Position i cycles through size - i choices, so the total is
-            // size*(size-1)*...*(size-choose+1); size 3 and choose 2 give 6.
+            // size*(size-1)*...*(size-choose+1); size 3 and choose 2 give 6 (see total()).
             cnt[i] = size - i;
         }
         this.counters = cnt;
         this.hasMore = true;
     }
 
+    // Number of arrangements a full run yields: size*(size-1)*...*(size-choose+1), or 1 when
+    // choose is 0. Throws ArithmeticException if the product does not fit in a long.
+    public final long total() {
+        long result = 1;
+        for (int i = 0; i < this.choose; ++i) {
+            result = Math.multiplyExact(result, (long) (this.size - i));
+        }
+        return result;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.hasMore;
+    }
+
+    // Number of arrangements next() has already returned, read from the counters as a
+    // mixed-radix number whose digit at position i is (size - i) - counters[i]. Once the run is
+    // over every counter is back at its start, so hasMore decides and the total is returned.
+    public final long index() {
+        if (!this.hasMore) {
+            return this.total();
+        }
+        int[] cnt = this.counters;
+        long result = 0;
+        for (int i = 0; i < this.choose; ++i) {
+            long radix = this.size - i;
+            long digit = radix - cnt[i];
+            result = Math.addExact(Math.multiplyExact(result, radix), digit);
+        }
+        return result;
+    }
+
+    // Number of arrangements next() will still return; 0 once hasNext() is false.
+    public final long remaining() {
+        return this.total() - this.index();
     }
 
     @Override
@@ -88,7 +122,7 @@
             return selected;
         }
         // Reached only after every position has carried; the arrangement just copied is the last
-        // and is still returned.
+        // and is still returned. From here on index() reports total() and remaining() reports 0.
         this.hasMore = false;
         return selected;
     }
